When an appliance gets a new id, or a scene's tasks need to move to another scene, the only option today is to delete each task and save it again. Saving again gives each task a new unique id, so anything that still refers to the old id stops finding it. The table already has update statements meant for this, but nothing uses them, and the scene one is malformed SQL. We want a way to move all tasks of one appliance, or of one scene, to another id in one call. Each task should keep its unique id, get a fresh update time, and be reported to sync. The call should also return how many tasks moved.

The class already declares `SQL_UPDATE_ELERIACID` and `SQL_UPDATE_SCENEID`, both public. They are clearly meant for moving tasks from one appliance id or scene id to another, but no method here runs them. The scene statement could not run anyway. It reads "update tasks set sceneid=?,updatetime=?, where sceneid=?", and the comma before `where` makes the statement invalid SQL. Whoever wrote the two constants seems to have planned this feature and never finished it.

Without it, a caller has only two routes. One is the raw `insert(...)` overload, which writes columns exactly as given. The other is `insert(Task)` on a task whose id has been cleared, which builds a new uniqueid from appliance id, scene id and the current millis. Take a task stored for appliance "12" with no scene and uniqueid "125000". Moving it to appliance "34" by delete and reinsert gives it something like "34" followed by a timestamp. Trigger modes look tasks up with `getByID(taskID)` and the broadcast receiver does the same with its `taskid`. Both would then get null for the old id. So a reassignment has to rewrite the owner column in place and leave uniqueid alone.

I am adding two public methods, one for appliances and one for scenes. Both follow the pattern of the other writes in this class. They read the rows that are about to change, then issue one `db.updata` with the existing constant, restart the service once, and report each moved task through `InfoSync.updateTask`. Both return the number of tasks moved, so a caller can tell whether anything happened. I considered looping over the tasks and pushing each one through `insert(Task)`. That would reach the private `update(task)` and keep the uniqueid. But it would start the service once per task. It would also report every task twice, because `insert(Task)` calls `InfoSync.updateTask` inside `update` and then `InfoSync.newTask` again afterwards. It would also reset `taskbegin` to the current time for every task, and a move should not do that. A single bulk statement avoids all three problems.

The appliance side needs its own read. `SQL_SELECT_BY_ELERIC` filters with `length(excutetimeinfo)>4`, so tasks saved without timer JSON are skipped. Those rows would still be moved by the bulk update, but they would never be reported to sync, and the remote copy would keep the old owner. I add a private unfiltered select on `elericid`. On the scene side, `SQL_SELECT_BY_SCENE` has no such filter, so `getByScenes` already returns every row that the update will touch.

The shared tail goes into one private helper. It restarts the service, stamps each in-memory task with the same `time` that was written to the `updatetime` column, and calls `InfoSync.updateTask`. The column gets `time + ""`, the same string form of a long that `insert(Task)` writes. The mapping reads it back with `getLong(9)`, so the in-memory stamp and the stored one agree. The service restart mirrors `updateTaskService()` in the other writers. `MyTasksService` reloads via `getAll()`, probably to reschedule, and a changed appliance id may matter to how the scheduled action runs.

Several edge cases are guarded before any write. An empty or null old appliance id returns 0, and so does an empty new appliance id. Moving "12" to "12" also returns 0 without touching the database. For scenes, an empty old id also returns 0. This guard matters: standalone tasks carry an empty scene id, and a statement matching `sceneid=''` would sweep every standalone task into the target scene. A null new scene id is turned into "", so passing null or empty detaches the tasks from their scene. After that they should show up in `getAllReal()`, which keeps tasks whose scene id `StringUtil.isEmpty` reports as empty, probably including "". If the read finds no rows, the method returns 0 and neither writes, restarts the service nor syncs. This also means an unknown id does not trigger a spurious service start.

The order of the update statement's arguments follows its placeholders. For the appliance statement that is new elericid, updatetime, then the old elericid in the WHERE clause. The corrected scene statement has the same shape: new sceneid, updatetime, old sceneid. Removing the stray comma from the public constant is a compatible change. Its value was never usable SQL, so nothing can depend on the broken form.

The uniqueid stays as it was, even though it was originally built from the old appliance and scene ids. It is only an identifier and is never parsed back into parts, so the prefix being stale does no harm. Keeping it is the whole reason for the feature. `taskbegin` is also left alone, so the create time the mapping exposes through `setTaskCreateTime` keeps meaning when the task was made.

A worked example. Say appliance "12" owns two tasks: uniqueid "125000" with timer JSON, and uniqueid "125001" saved with an empty executor. Today, `reassignEleric("12", "34")` does not exist, and the only available route loses both uniqueids. With the new method, the unfiltered read returns both rows. One update then sets elericid to "34" and updatetime to the same `time` on both. The service is started once, `InfoSync.updateTask` is called twice, and the method returns 2. A later `getByID("125000")` still finds the task, now with appliance id "34". Second example: `reassignScene("7", null)` on a scene holding one task sets that task's sceneid to "" and returns 1. A call like `reassignScene("", "7")` returns 0 and changes nothing.

The header comment describes which writes restart the service and which sync. It should mention that reassignment does both. The doc on `deleteByID` speaks only of the delete methods, so it stays true. The mapping and the public query methods are untouched, so `DBHelper`, `InfoSync`, `TimerFragment`, the service and the test keep receiving exactly what they get today.

A test should pin down several things. Uniqueid survives a move. The returned count equals the number of rows with the old id, including a row with empty timer JSON. Rows of other appliances are untouched. Same-id and empty-old-id calls return 0 and leave `updatetime` unchanged. A scene move to null leaves the task visible through `getAllReal()`. Finally, the corrected `SQL_UPDATE_SCENEID` should execute against a real table without a syntax error.

@@ -2,7 +2,9 @@
  * Stores scheduled tasks in the SQLite "tasks" table through DBOperation and maps rows back to
  * Task objects with the shared cursor mapper. insert() chooses between a new row and an update by
  * whether the task already carries a uniqueid. Writes that change tasks send a start request to
- * MyTasksService through updateTaskService(), and most of them also report to InfoSync.
+ * MyTasksService through updateTaskService(), and most of them also report to InfoSync. Tasks can
+ * also be moved in bulk from one appliance id or scene id to another; such moves keep each task's
+ * uniqueid, restart the service once and report every moved task to InfoSync as an update.
  * getInstance() lazily builds one instance on MyApplication.context, and each instance takes its
  * DBOperation from DBOperation.getIntence.
  */
@@ -43,7 +45,7 @@
                     "updatetime long)";
     public static final String SQL_DROP = "drop table tasks";
 
-    public static final String SQL_UPDATE_SCENEID = "update tasks set sceneid=?,updatetime=?, where sceneid=?";
+    public static final String SQL_UPDATE_SCENEID = "update tasks set sceneid=?,updatetime=? where sceneid=?";
     private static final String SQL_DELETE_BY_ELERIC = "delete from tasks where elericid=?";
     private static final String SQL_DELETE_BY_SCENE = "delete from tasks where sceneid=?";
     private static final String SQL_DELETE_BY_ID = "delete from tasks where uniqueid=?";
@@ -63,6 +65,11 @@
      * by string; millisecond strings of equal length sort the same as numbers.
      */
     private static final String SQL_SELECT_BY_ELERIC = "select * from tasks where( elericid=? and length(excutetimeinfo)>4) order by taskbegin  ";
+    /**
+     * Unlike SQL_SELECT_BY_ELERIC this keeps rows without timer JSON, so a bulk move can report
+     * every row it rewrites.
+     */
+    private static final String SQL_SELECT_ALL_BY_ELERIC = "select * from tasks where elericid=?";
     private static final String SQL_SELECT_BY_ID = "select * from tasks where uniqueid=?";
     private final DBOperation db;
     private final Context context;
@@ -217,8 +224,61 @@
         updateTaskService();
     }
 
+    /**
+     * Moves every task of one appliance to another appliance id. Each task keeps its uniqueid, so
+     * lookups through getByID still find it. Returns how many tasks were moved; nothing is written
+     * when either id is empty, when both ids are equal or when no task belongs to the old id.
+     */
+    public int reassignEleric(String oldElericID, String newElericID) {
+        if (TextUtils.isEmpty(oldElericID) || TextUtils.isEmpty(newElericID)
+                || oldElericID.equals(newElericID)) {
+            return 0;
+        }
+        List<Task> tasks = db.select(SQL_SELECT_ALL_BY_ELERIC,
+                new String[]{oldElericID},
+                mapping);
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        long time = System.currentTimeMillis();
+        db.updata(SQL_UPDATE_ELERIACID, new String[]{newElericID, time + "", oldElericID});
+        for (Task task : tasks) {
+            task.setApliaceID(newElericID);
+        }
+        reportReassigned(tasks, time);
+        return tasks.size();
+    }
+
     public void deleteByScene(String sceneId) {
         db.delete(SQL_DELETE_BY_SCENE, new String[]{sceneId});
+    }
+
+    /**
+     * Moves every task of one scene to another scene id. A null or empty new id detaches the tasks
+     * from any scene. An empty old id is refused, since standalone tasks carry an empty scene id.
+     * Each task keeps its uniqueid. Returns how many tasks were moved.
+     */
+    public int reassignScene(String oldSceneID, String newSceneID) {
+        if (TextUtils.isEmpty(oldSceneID)) {
+            return 0;
+        }
+        if (newSceneID == null) {
+            newSceneID = "";
+        }
+        if (oldSceneID.equals(newSceneID)) {
+            return 0;
+        }
+        List<Task> tasks = getByScenes(oldSceneID);
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        long time = System.currentTimeMillis();
+        db.updata(SQL_UPDATE_SCENEID, new String[]{newSceneID, time + "", oldSceneID});
+        for (Task task : tasks) {
+            task.setSceneID(newSceneID);
+        }
+        reportReassigned(tasks, time);
+        return tasks.size();
     }
 
     /**
@@ -229,6 +289,18 @@
         Intent i = new Intent();
         i.setClass(context, MyTasksService.class);
         context.startService(i);
+    }
+
+    /**
+     * Restarts the service once for a bulk move, stamps each moved task with the time written to
+     * its row and reports it to InfoSync as an update.
+     */
+    private void reportReassigned(List<Task> tasks, long time) {
+        updateTaskService();
+        for (Task task : tasks) {
+            task.setUpdateTime(time);
+            InfoSync.updateTask(task);
+        }
     }
 
     public void dropTable() {
